Every test shares the working directory target/trabajo, and nothing in the test helpers ever empties it. Files that one test writes stay there for the tests that run after it. That includes properties files, Windows-style names with backslashes, the contents of out/ and the copied project folders. As a result a test can pass or fail depending on what ran before it. Tests need a way to start from an empty working directory. It must keep the file Jena reads only once per process, and it must never delete anything when the directory is not inside the project's target folder.

The helpers in this class assume that surefire sets the working directory to target/trabajo. preparar walks the named project folders and copies them in with REPLACE_EXISTING, always copies location-mapping.n3, and then creates out/. escribir, copiarComo and the code under test all write relative names into that same directory. The tests write activo.properties, identificacion\sitio.ide, roto.sw2sws.xml, out/extraer.xml and many files whose names start with "C:\WebsEjemplo\observatorio\". Nothing removes any of them. REPLACE_EXISTING only overwrites files that have the same name, so a stray file left in conf or out by one test is still there when the next test calls preparar("conf"). The tests are therefore not independent of each other.

What I want is a single public call, limpiar(), that a test can make at the start, before preparar. It empties the working directory and leaves it in the state the helpers expect. I am not changing preparar itself to wipe the folders it copies. Some tests call preparar and then write their own files into those folders, or copy in a set of Windows-named files. If preparar started deleting things, tests that run several steps against the same directory would break. An explicit call keeps today's behaviour exactly the same for every existing caller and lets each test opt in.

Two things must survive the cleanup. The first is location-mapping.n3. The comment on preparar says Jena reads it only once per process, and preparar copies it back anyway, but a test might call limpiar without calling preparar afterwards, so I skip that file by name. The second is the out/ folder. preparar always ends by creating it, and the code under test probably writes there without creating it first, so limpiar ends with the same new File("out").mkdirs().

The dangerous part is the deletion itself. It works relative to the current directory. Run from an IDE, the working directory is probably the project root, and an unguarded limpiar would delete the sources. So I compare the absolute, normalized working directory with basedir/target. The working directory must lie strictly inside target: startsWith must be true and the two paths must not be equal. If not, limpiar throws IllegalStateException with a Spanish message, before any deletion. Take basedir /proyecto. With a working directory of /proyecto/target/trabajo, the check passes and everything except location-mapping.n3 is removed. With /proyecto, startsWith(/proyecto/target) is false, so it throws and nothing is touched. With /proyecto/target, the equals test rejects it, which protects the build output.

preparar already computes the project root as new File(System.getProperty("basedir")).toPath(). I move that expression into a small private raiz() so both methods share one definition. It stays exactly the same expression, so preparar still fails the same way it does today when basedir is missing. In limpiar I call toAbsolutePath().resolve("target").normalize() on the result, because startsWith compares path elements and needs both sides absolute and normalized.

Deleting a folder tree needs its children removed before the folder itself. I walk each entry with Files.walk, the same call preparar already uses, and sort the paths with Comparator.reverseOrder(). A descendant sorts after its parent, so the reversed order deletes the deepest entries first. Sorting also consumes the whole walk before the first delete, so I never delete under a lazy iterator that is still running. This needs an import of java.util.Comparator. Files.walk does not follow symbolic links by default, so a link inside the working directory is deleted as a link and its target is left alone.

Some edge cases. If listFiles returns null, limpiar returns quietly. That should not happen for the current directory, but null has to be handled before the loop. Backslash names such as "C:\WebsEjemplo\observatorio\index.html" are ordinary file names at the top level on Linux, so they are deleted like any other file. On Windows the same names are real paths, but they do not lie inside the working directory and listFiles does not reach them. That matches the fact that they are not the leftovers this addresses. Callers are unaffected: preparar, copiarComo, salida, leer and escribir keep their signatures and results. I also add a sentence to the class comment saying that files stay between tests unless the directory is emptied, because it currently reads as if the directory were just a copy target.

Here is an example of the difference. Suppose one test writes activo.properties and out/extraer.xml and a later test calls preparar("conf"). Today both files are still present in target/trabajo for the later test. If the later test first calls limpiar() and then preparar("conf"), target/trabajo holds only conf/, location-mapping.n3 and an empty out/.

A test of the helper should pin these points down. After escribir("a\\b.txt", "x") and escribir("sub/c.txt", "y"), limpiar removes both the backslash-named file and the folder sub. location-mapping.n3 still exists afterwards, and out/ exists and is empty. Running with a working directory outside target throws IllegalStateException. Checking that last case needs care, because user.dir cannot easily be changed inside the same JVM, so it probably belongs in a focused check of the guard condition.

@@ -7,11 +7,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Ayudas de las pruebas: el directorio de trabajo es target/trabajo (lo fija surefire), al que se
- * copian los ficheros del proyecto que lee el código.
+ * copian los ficheros del proyecto que lee el código. Lo que escriben las pruebas se queda ahí de
+ * una prueba a otra salvo que se vacíe antes con limpiar().
  */
 public class trabajo {
 
@@ -24,7 +26,7 @@
 	 * location-mapping.n3 (Jena lo lee una vez por proceso), y crea out/.
 	 */
 	public static void preparar(String... nombres) throws Exception {
-		Path raiz = new File(System.getProperty("basedir")).toPath();
+		Path raiz = raiz();
 		String[] todos = java.util.Arrays.copyOf(nombres, nombres.length + 1);
 		todos[nombres.length] = "location-mapping.n3";
 		for (String nombre : todos) {
@@ -36,6 +38,26 @@
 					else Files.copy(p, destino, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+		}
+		new File("out").mkdirs();
+	}
+
+	/**
+	 * Vacía el directorio de trabajo para que la prueba no vea los ficheros que dejaron las
+	 * anteriores. Conserva location-mapping.n3 (Jena lo lee una vez por proceso) y vuelve a crear
+	 * out/. No borra nada si el directorio de trabajo no está dentro de target/ del proyecto.
+	 */
+	public static void limpiar() throws Exception {
+		Path dir = new File("").getAbsoluteFile().toPath().normalize();
+		Path target = raiz().toAbsolutePath().resolve("target").normalize();
+		if (!dir.startsWith(target) || dir.equals(target)) {
+			throw new IllegalStateException("El directorio de trabajo " + dir + " no está dentro de " + target);
+		}
+		File[] hijos = dir.toFile().listFiles();
+		if (hijos == null) return;
+		for (File f : hijos) {
+			if (f.getName().equals("location-mapping.n3")) continue;
+			borrar(f.toPath());
 		}
 		new File("out").mkdirs();
 	}
@@ -76,4 +98,20 @@
 		if (f.getParentFile() != null) f.getParentFile().mkdirs();
 		Files.write(f.toPath(), texto.getBytes(StandardCharsets.ISO_8859_1));
 	}
+
+	private static Path raiz() {
+		return new File(System.getProperty("basedir")).toPath();
+	}
+
+	/**
+	 * Borra el fichero o la carpeta con todo su contenido, de lo más profundo hacia arriba.
+	 */
+	private static void borrar(Path p) throws Exception {
+		try (Stream<Path> rutas = Files.walk(p)) {
+			Stream<Path> alReves = rutas.sorted(Comparator.reverseOrder());
+			for (Path q : (Iterable<Path>) alReves::iterator) {
+				Files.delete(q);
+			}
+		}
+	}
 }
